When the system destroys this screen and builds it again, for example after a language or theme switch or after reclaiming the process in the background, everything it knows about itself is lost. The start time is taken afresh, the visible-start and vibration counters go back to zero, and the start vibration plays a second time although the user never reopened anything. The record should belong to the screen, not to a single instance: lifetime and both counters should carry on across a rebuild, and the vibration should play once. A fresh launch should behave as it does today.

The activity keeps a small record of itself in public fields: startTime, startCount and vibrateCount. All of them live only in the instance. onCreate overwrites startTime with System.currentTimeMillis() without looking at savedInstanceState, and startCount and vibrateCount start from their initialisers at 0. So the record describes one Java object, while what it is meant to describe is the screen the user opened.

Android draws a line between the two. A locale or night-mode change normally replaces the activity object, and a process killed in the background is replaced when the user returns to the task. In both cases the user has not left the screen, but the new object starts with an empty record. The portrait lock deals with rotation only; it does nothing for these other causes.

The effect the user can feel is the vibration. The present block in onCreate checks only that a vibrator exists and that hasVibrator() is true, then plays the pattern and increments vibrateCount. Nothing there asks whether the screen has already vibrated, so each rebuild buzzes for another 142 ms. The comment on vibrateCount even says the limit is once per instance, which is exactly the wrong unit.

Take a screen created at 1000 ms, rebuilt at 3000 ms and finally destroyed at 4500 ms. Under the present lines the second instance has startTime 3000, so onDestroy computes a duration of 1500 ms, its startCount reads 1 after its first onStart, and the phone has vibrated twice. With the record carried over, startTime is 1000 again, the duration is 3500 ms, startCount goes from the restored 1 to 2, and vibrateCount arrives as 1, so the pattern is skipped.

The saved instance state is the right carrier, because its lifetime matches what I want. The system hands the Bundle to a replacement of the same screen, including after process death, and passes null on a fresh launch. When the user really finishes the screen, the next launch begins with a clean record, as it should. The onCreate parameter is already there and already goes to super, so what is missing is writing the record to it in onSaveInstanceState and reading it back in onCreate.

I considered two simpler carriers. Static fields would survive a configuration change but would be shared by every instance of the class and would vanish with the process, so they fail in both directions. A retained non-configuration object keeps instances apart, yet it is also lost when the process dies. Declaring more configuration changes as handled would have to happen in the manifest and would not help with process death either.

Order matters inside onCreate. initLog says when onCreate was called, and it is built from startTime. If I restored the old value first, that text would give the time of an earlier instance. I therefore leave the current-time assignment and initLog where they are and restore immediately afterwards. This also gives startTime a sensible value to fall back on.

That fallback is worth using. A Bundle can be non-null and still lack my entries, for instance when the app is updated while the task sits in the background with state saved by the older version. A plain getLong would then return 0, and the duration in onDestroy would come out as the whole time since 1970. Passing the current field value as the default for each key means a missing entry simply behaves like a fresh start, including one vibration.

For the vibration I test vibrateCount, not whether savedInstanceState is null. The count states directly whether the pattern has been started, and it stays right in the missing-entry case above. On a device without a vibrator the count stays 0 in every instance and hasVibrator() still stops the call. With three reasons not to play, the condition reads better as an early return, so the vibration moves into a small private method with the same pattern and the same repeat index of -1. The lookup of the vibrator service stays in onCreate for every instance, because onDestroy uses that field to cancel.

One corner remains, and I accept it. onDestroy cancels whatever is playing, so if the system rebuilds the screen within the first 142 ms, the buzz is cut short and the new instance does not repeat it. Replaying a partial vibration would need timing data for a case that hardly occurs, and a shortened buzz is better than a doubled one.

I keep System.currentTimeMillis() as the clock. A monotonic clock would be immune to the user changing the time, but startTime is a public field holding epoch milliseconds, and switching its meaning could break whoever reads it. The subtraction in onDestroy is therefore as sensitive to clock changes as before, only over a longer span. Whether any other class reads these fields still has to be checked; their names and types stay as they are, and only their values after a rebuild differ.

Several comments become false and need to follow. The class header says the start time is recorded on every creation and a vibration played each time; the startTime comment calls the duration the instance's lifetime; the vibrateCount comment speaks of once per instance. The worked example in onDestroy stays correct, but it is the natural place to show that a rebuild in the middle leaves 3500 ms unchanged. The state keys get constants, since both the saving and the restoring side must use the same strings.

A test should launch the activity, note startTime, recreate it, and then expect the same startTime, a startCount of 2 and, on a device with a vibrator, a vibrateCount of 1 with a single call to vibrate. A second case should pass an empty Bundle and expect a current startTime and one vibration. A third should launch without saved state after an earlier screen has finished and expect the counters to begin again from zero, which guards against the record leaking between separate openings.

@@ -1,8 +1,10 @@
 /*
- * Portrait-locked Android activity that, when created, records its start time, shows a layout
- * looked up by name and plays one short vibration if the device has a vibrator. onStart counts
- * visible starts and prints a fixed number. onDestroy measures the lifetime from the stored start
- * time and cancels any vibration, using the vibrator obtained in onCreate.
+ * Portrait-locked Android activity that, when first created, records its start time, shows a
+ * layout looked up by name and plays one short vibration if the device has a vibrator. onStart
+ * counts visible starts and prints a fixed number. onDestroy measures the lifetime from the stored
+ * start time and cancels any vibration, using the vibrator obtained in onCreate. The start time
+ * and both counters travel in the saved instance state, so a screen that the system rebuilds
+ * carries on with its record and does not vibrate again.
  */
 package com.sellatix.runtime.core.app.host.shell.components;
 
@@ -29,15 +31,24 @@
     private static final int CONSTANT_NUMBER = 92710;
     private static final String OPTION = "option_8e37ae3359_70183";
     private static final String FIELD_SIG = "proto_field_sig_55831985_98907";
+    // Keys of the record in the saved instance state.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_VIBRATE_COUNT = "state_vibrate_count";
     /**
-     * Set in onCreate and subtracted in onDestroy, so the duration there is the instance's
-     * wall-clock lifetime in milliseconds.
+     * Wall-clock time in milliseconds at which the screen was first created. A rebuilt instance
+     * takes over the saved value, so the duration in onDestroy is the lifetime of the screen and
+     * not of the single instance.
      */
     public long startTime;
+    /**
+     * Visible starts of the screen, including those of earlier instances it was rebuilt from.
+     */
     public long startCount = 0; // 启动次数计数器
     public Vibrator vibrator;
     /**
-     * Incremented at most once per instance, and only when a vibrator is present.
+     * Incremented at most once per screen, however often it is rebuilt, and only when a vibrator
+     * is present.
      */
     public int vibrateCount = 0; // 震动次数计数器
 
@@ -56,6 +67,10 @@
         startTime = System.currentTimeMillis();
         String initLog = "onCreate called at: " + startTime;
 
+        // 恢复之前保存的记录
+        // Must follow initLog, which reports when this very instance was created.
+        restoreRecord(savedInstanceState);
+
         // getIdentifier returns 0 when the package has no layout of that name, so the guard skips
         // setContentView and leaves the window empty.
         int layoutId = getResources().getIdentifier("v61abf8edonimivnwxuwisquarerecognizehelper4f013d01a6fb5tfsmvt598885b20a74b47b7b7", "layout", getPackageName());
@@ -70,18 +85,28 @@
         // 获取震动服务并执行震动
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
+        playStartVibration();
+    }
+
+    /**
+     * Plays the start vibration unless the screen has already played it, be it in an earlier
+     * instance whose record was restored.
+     */
+    private void playStartVibration() {
+        if (vibrateCount > 0 || vibrator == null || !vibrator.hasVibrator()) {
+            return;
+        }
+
+        // 创建震动模式数组
         // Pattern entries alternate off and on durations: wait 0 ms, vibrate 142 ms, stay off 127
         // ms. A repeat index of -1 plays the pattern once.
-        if (vibrator != null && vibrator.hasVibrator()) {
-            // 创建震动模式数组
-            long[] pattern = {0L, 142L, 127L};
+        long[] pattern = {0L, 142L, 127L};
 
-            // 执行震动
-            vibrator.vibrate(pattern, -1);
+        // 执行震动
+        vibrator.vibrate(pattern, -1);
 
-            // 增加震动计数器
-            vibrateCount++;
-        }
+        // 增加震动计数器
+        vibrateCount++;
     }
 
     @Override
@@ -90,7 +115,8 @@
 
         // 计算存活时长
         long currentTime = System.currentTimeMillis();
-        // For example, a start at 1000 ms and a destroy at 4500 ms gives 3500 ms.
+        // For example, a start at 1000 ms and a destroy at 4500 ms gives 3500 ms, also when the
+        // system rebuilt the screen at 3000 ms.
         long duration = currentTime - startTime;
         String destroyLog = "onDestroy called, duration: " + duration + "ms";
 
@@ -131,4 +157,27 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存启动时间和计数器
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_START_COUNT, startCount);
+        outState.putInt(STATE_VIBRATE_COUNT, vibrateCount);
+    }
+
+    /**
+     * Takes over the record of the instance that this one replaces. A fresh launch has no saved
+     * state and keeps its current values, and so does any field whose entry is missing.
+     */
+    private void restoreRecord(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+        vibrateCount = savedInstanceState.getInt(STATE_VIBRATE_COUNT, vibrateCount);
+    }
 }
